Remnant arms whose model has nested pieces, such as a hand or claw attached to the arm with its own offset or rotation, are measured as if those pieces sat at the arm's origin. The item can then appear off centre or too large for its slot. The measured bounds should match where every piece is drawn, while single-piece arms keep looking exactly as they do now.

Before drawing, the renderer puts each arm part in its neutral pose, visits every cube and grows a six-value box from the cube's minimum and maximum coordinates. The visitor is also handed a pose, `p`, and ignores it. A cube's coordinates are local to the part that holds it, so for cubes directly on the arm this works: the neutral pose adds nothing. For a cube on a child part, the offset and rotation of that child are lost. The draw call further down renders the whole part, children in place, so the measured box and the drawn shape disagree. Whatever centres and sizes the item from that box probably inherits the error.

Take an arm cube spanning y from -2 to 10, with a child hand offset by 10 whose own cube spans 0 to 6. Today the hand contributes 0 to 6, so the box stays at -2 to 10: length 12, centre 4. The hand really reaches from 10 to 16. With its pose applied the box becomes -2 to 16, which is length 18 and centre 7. The present centre is therefore three model units off and the length six short. Without the child, both ways give -2 to 10, so plain arms do not move.

I want to use the pose the visitor already supplies, since it carries the accumulated transforms down to each cube. Adding up child offsets by hand would repeat that work and still miss rotation and scale. Neutralising the children as well would be wrong in another way: their offsets are part of the arm's shape, and clearing them for drawing would pull the hand back to the shoulder. Only the root's pose is something left over to clear, and that is already handled.

Two details matter. The pose works in blocks while the box is in model units, so each coordinate is divided by 16 before the transform and multiplied by 16 after it. Both are powers of two, so an untransformed cube comes out with the same values. And transforming only the minimum and maximum corners is not enough once a child is rotated, because other corners may then be the extremes; all eight have to go through. A cube from 0 to 4 in x and y, turned a quarter about z, shows why the order also cannot be trusted: one axis ends up running from 0 down to -4, so every corner has to feed both the minimum and the maximum.

The no-cubes case still behaves the same, because nothing touches the box unless a cube is visited, and it stays inverted. The item keeps getting the shared renderer through `RemnantArmRenderer.instance()`, so nothing changes for it. A test should pin down three boxes: a single cube giving its own bounds, an offset child extending the box to where it is drawn, and a rotated child lying wholly inside it.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.joml.Vector3f;
 
 /** Renders a cursed remnant arm item as the right arm model of the body it was taken from. */
 public final class RemnantArmRenderer extends BlockEntityWithoutLevelRenderer {
@@ -94,10 +95,7 @@
             // Measure at the neutral pose and unit scale. Otherwise a pose left by an entity
             // renderer would skew the box.
             Posed saved = Posed.neutral(part);
-            part.m_171309_(unit, (p, path, index, cube) -> {
-                box[0] = Math.min(box[0], cube.f_104335_); box[1] = Math.min(box[1], cube.f_104336_); box[2] = Math.min(box[2], cube.f_104337_);
-                box[3] = Math.max(box[3], cube.f_104338_); box[4] = Math.max(box[4], cube.f_104339_); box[5] = Math.max(box[5], cube.f_104340_);
-            });
+            part.m_171309_(unit, (p, path, index, cube) -> include(box, p, cube));
             saved.restore(part);
         }
         // The box stays inverted (min > max) only when no part yielded a cube.
@@ -125,6 +123,25 @@
             saved.restore(part);
         }
         matrices.m_85849_();
+    }
+
+    /**
+     * Grows the box, in model units, by one cube at the place it is drawn. A cube's own bounds
+     * are local to the part that holds it, so they go through that part's pose first.
+     */
+    private static void include(float[] box, PoseStack.Pose pose, ModelPart.Cube cube) {
+        Vector3f corner = new Vector3f();
+        // All eight corners are needed, since a rotated child can have any of them outermost.
+        for (int i = 0; i < 8; i++) {
+            float x = (i & 1) == 0 ? cube.f_104335_ : cube.f_104338_;
+            float y = (i & 2) == 0 ? cube.f_104336_ : cube.f_104339_;
+            float z = (i & 4) == 0 ? cube.f_104337_ : cube.f_104340_;
+            // The pose works in blocks of 16 model units.
+            pose.m_252922_().transformPosition(x / 16.0F, y / 16.0F, z / 16.0F, corner);
+            corner.mul(16.0F);
+            box[0] = Math.min(box[0], corner.x); box[1] = Math.min(box[1], corner.y); box[2] = Math.min(box[2], corner.z);
+            box[3] = Math.max(box[3], corner.x); box[4] = Math.max(box[4], corner.y); box[5] = Math.max(box[5], corner.z);
+        }
     }
 
     /**
